Submitting a WebForm that is missing its action URL or method fails with a bare NullPointerException from deep inside the URL or request builders, so it is hard to tell what went wrong. A referer without a scheme or host silently produces an "Origin: null://null" header. Both cases should fail at once with a message that names the misconfigured part of the form.

getRequest builds the OkHttp request straight from the public fields. For GET it calls buildQueryUrl, which passes action to Uri.parse. For POST it passes action to Request.Builder.url. Neither path checks that action is set. A null action therefore ends in a NullPointerException from the platform or library code, and the message says nothing about the form. A null method is worse, because the switch on the enum throws a NullPointerException with no message at all. The fields are public and callers assign them directly; MoeVideos, for example, sets webForm.action itself. A form can easily reach getRequest half-built, so this case needs a clear diagnosis.

The referer path has a quieter problem. originOf formats the scheme and host from Uri.parse without checking either one. For a referer like "/watch/123", both getScheme and getHost return null, and String.format turns them into the literal text "null://null". That value is sent as the Origin header. Nothing fails locally, and the request probably gets rejected or treated oddly by the server. The cause is then far from the code that set the referer.

I want both problems to fail early inside WebForm, with unchecked IllegalStateExceptions whose text names what is wrong. IllegalStateException fits because the cause is the state of the form's fields, not an argument to getRequest. Keeping it unchecked means execute's throws IOException clause and submit's throws Exception clause stay as they are, so every caller compiles unchanged. I check action and method at the top of getRequest, before any builder work. That covers both the GET and POST branches with one check instead of scattering checks into buildQueryUrl and the POST case. An empty action counts as missing, because it cannot form a usable URL either. I leave deeper URL validation, such as a string that is not a URL, to OkHttp. Its own message for that case is already descriptive. For the referer, originOf reads scheme and host into locals, throws when either is null, and otherwise formats exactly as before. Absolute referers, which WebFormFactory normally supplies from the page URL, produce the same Origin value as today.

Two examples. With action null and method POST, today's code dies inside Request.Builder.url with a NullPointerException. The new code throws an IllegalStateException saying the form has no action URL to submit to. With referer "/watch/123" and a valid action, today's request carries "Origin: null://null". The new code throws "Cannot derive Origin header from referer without scheme and host: /watch/123". A referer of "https://example.org/page" still yields "https://example.org".

Tests should pin down several things: a null or empty action and a null method each raise IllegalStateException from getRequest, a relative referer raises with the referer in the message, and a well-formed GET or POST form builds the same request as before. That last check includes the query string and the Origin and Referer headers.

@@ -48,7 +48,15 @@
 
     private String originOf(String url) {
         Uri uri = Uri.parse(url);
-        return String.format("%s://%s", uri.getScheme(), uri.getHost());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (scheme == null || host == null) {
+            throw new IllegalStateException(
+                    "Cannot derive Origin header from referer without scheme and host: " + url);
+        }
+
+        return String.format("%s://%s", scheme, host);
     }
 
     private static void appendParameter(Uri.Builder builder, NetworkValue parameter) {
@@ -72,6 +80,14 @@
     }
 
     public Request getRequest() {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalStateException("WebForm has no action URL to submit to");
+        }
+
+        if (method == null) {
+            throw new IllegalStateException("WebForm has no method; expected GET or POST");
+        }
+
         Request.Builder builder = new Request.Builder();
 
         switch (method) {
